The item-opening branches of the callback switch are copied six times. Kinds 5 to 10 and the default differ only in the parameter name reported when the item is null. Collapse them into one path so a change to item selection happens in one place, keeping every kind's current behaviour and null-check message.

Kinds 5 through 10 in `a` each cast `arg` to `MediaItem`, run `checkNotNullParameter`, call `HomeScreensKt.selectItem(viewModel, …)` and return unit. The default branch does exactly the same. The only thing that varies is the name passed to `checkNotNullParameter`. Kinds 6 and 9 pass "i", and every other item kind passes "it". That name ends up in the exception text when a null item arrives, so it is the one detail I have to keep per kind. Everything else is the same block repeated seven times, so a future change to how an item is opened has seven copies to keep in step.

One option is stacked case labels: 5, 7, 8 and 10 fall into the default, and 6 and 9 share their own block. That still leaves two identical bodies. I prefer a single default branch that picks the reported name from `this.kind`, "i" for 6 and 9 and "it" otherwise. That keeps the exact null-check text and leaves one call to `selectItem`. Kinds 0 to 4 do different work and stay as their own cases.

After this, the switch has explicit cases only for 0 to 4. The field comment on `kind` says values 0 to 10 have their own case, which becomes false, so it needs rewording. The comment above the default compares it with kinds 5 to 10 and needs the same treatment. The class comment still holds, because every kind from 5 upward still opens the item. Existing callers construct kinds 6, 8 and 9 for item rows, plus 0, 2 and 4, and all of them get what they get today. A test should pin `selectItem` being reached for kinds 5, 10, 11 and a negative kind. It should also pin the null-item exception naming "i" for kinds 6 and 9 and "it" for 5, 7 and a negative kind.

For example, kind 9 with a null `arg` currently fails `checkNotNullParameter` with the parameter name "i". With the merged branch, `paramName` evaluates to "i" and the same failure occurs. Kind 7 with a real `MediaItem` calls `selectItem` and returns unit both before and after.

@@ -17,8 +17,8 @@
 
 public final class EffectHandler implements z8.c_2 {
     /**
-     * Values 0 to 10 have their own case. Anything else, including negatives, reaches the default,
-     * which behaves like 5 to 10.
+     * Values 0 to 4 have their own case. Anything else, including negatives, reaches the default,
+     * which opens the given MediaItem.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -69,41 +69,13 @@
                 // bound to that same player instance.
                 playerView.setPlayer(viewModel.player.exoPlayer);
                 return playerView;
-            case 5:
+            // Kinds 5 and above, and negative kinds, all open the item. Kinds 6 and 9 report a
+            // null item under the name "i", every other kind under "it".
+            default:
                 MediaItem mediaItem = (MediaItem) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaItem, "it");
+                String paramName = (this.kind == 6 || this.kind == 9) ? "i" : "it";
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaItem, paramName);
                 HomeScreensKt.selectItem(viewModel, mediaItem);
-                return unit;
-            case 6:
-                MediaItem mediaItem2 = (MediaItem) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaItem2, "i");
-                HomeScreensKt.selectItem(viewModel, mediaItem2);
-                return unit;
-            case 7:
-                MediaItem mediaItem3 = (MediaItem) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaItem3, "it");
-                HomeScreensKt.selectItem(viewModel, mediaItem3);
-                return unit;
-            case 8:
-                MediaItem mediaItem4 = (MediaItem) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaItem4, "it");
-                HomeScreensKt.selectItem(viewModel, mediaItem4);
-                return unit;
-            case 9:
-                MediaItem mediaItem5 = (MediaItem) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaItem5, "i");
-                HomeScreensKt.selectItem(viewModel, mediaItem5);
-                return unit;
-            case 10:
-                MediaItem mediaItem6 = (MediaItem) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaItem6, "it");
-                HomeScreensKt.selectItem(viewModel, mediaItem6);
-                return unit;
-            // Kinds 11 and above, and negative kinds, open the item exactly as kinds 5 to 10 do.
-            default:
-                MediaItem mediaItem7 = (MediaItem) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaItem7, "it");
-                HomeScreensKt.selectItem(viewModel, mediaItem7);
                 return unit;
         }
     }
